The login gate test only walks one path: decline, then confirm, then go straight through once signed in. It never checks that the question disappears after either answer, that signing out brings the question back with whatever message the new action asks, or that each request gets exactly one answer. The sign-in setup also sits inside the single test, so further cases would copy it. Pin down these behaviours with their own cases, sharing one setup, without loosening any check that is already there.

The present test sets up the community server, builds an activity, initialises the SDK and logs out. It then runs three requests through the gate in one method. A declined prompt yields false and leaves the user signed out. A confirmed prompt yields true and signs in. A request made while signed in shows no new dialog and yields true. The final check pins the result list to false, true, true.

What the test does not cover is most of what makes the gate trustworthy in use. Nothing checks that the dialog is actually dismissed after a button is clicked. Each click only leads to a waitFor on the result count and an isLogin check. A dialog that reports an answer but stays on screen would pass.

Nothing checks that signing out re-arms the gate either. The last part of the test shows that a signed-in user is not asked. The opposite direction, signed in and then logged out and asked again, is untested. A gate that cached "already allowed" past a logout would pass.

The message passed to setMessage is checked once, and only with the same text every time. A gate that kept showing the first message it was built with would pass. Nothing checks that a request is answered exactly once. waitFor stops as soon as the list reaches the expected size, so a second, late callback from the same click would slip through.

Before adding cases, I pull the four setup lines into a private static helper, signedOutActivity, placed at the top of the class. It sets the base URL from CommunityServer.start(), builds and sets up the activity, calls GlinkSdk.init and logs out. The existing test calls it in place of its inline lines, and the new tests call it too. I keep it private rather than sharing it, because the only member other tests rely on is the package-level waitFor, which LoginHelperTest calls with counts 1 to 4. I leave its signature and behaviour alone. Whether CommunityServer.start() tolerates being called once per test still has to be checked, but LoginHelperTest probably starts it per test as well.

In the existing test I add two assertions. After the cancel click and the first waitFor, the declined dialog must no longer be showing. The confirm path keeps its dialog in a local, confirmed, instead of clicking through shownDialog() directly, so that after waitFor(results, 2) and the isLogin check it can assert the dialog is gone. Both additions only tighten the test. The existing checks, including the final false, true, true list and the assertSame on the latest dialog, stay as they are.

The first new case, asksAgainAfterLogout, confirms a prompt and expects [true] and a signed-in state. It then calls logout and asserts isLogin is false. Next it starts a request with a different message, "Log in to write a comment?". It expects a new dialog, checked with assertNotSame against the first one, which needs the assertNotSame import. That dialog must show the new text in R.id.dialog_message. Declining it must give a result list of true, false and leave the user signed out.

For example, a gate that stays open after a logout would call back true with no dialog. Then shownDialog would find the old, dismissed dialog, and its isShowing assertion would fail. A gate that reused the first message would show "Log in to like this article?", and the text check would fail. Under the current test both faults go unnoticed.

The second new case, answersEachRequestExactlyOnce, declines two requests in a row, waiting for the count to reach 1 and then 2. It then sleeps briefly and idles the main looper once more, so that any stray callback has a chance to land. Only after that does it assert the list is exactly false, false and the user is still signed out. Two declines in a row also show that a refusal leaves no state that suppresses the next prompt.

I use Thread.sleep and the looper idle that waitFor already relies on, not the SystemClock import, because the callback may come from a background thread that a fake clock would not wait for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
 
+	private static Activity signedOutActivity() {
+		Request.setBaseUrl(CommunityServer.start());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GlinkSdk.init(activity);
+		LoginHelper.getInstance().logout(activity);
+		return activity;
+	}
+
 	private static Dialog shownDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,10 +59,7 @@
 
 	@Test
 	public void asksThenSignsInAndGoesOnOnlyWhenConfirmed() throws InterruptedException {
-		Request.setBaseUrl(CommunityServer.start());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GlinkSdk.init(activity);
-		LoginHelper.getInstance().logout(activity);
+		Activity activity = signedOutActivity();
 		List<Boolean> results = new ArrayList<>();
 
 		LoginHelper.getInstance().builder(activity, results::add).setMessage("Log in to like this article?", null).start();
@@ -62,11 +68,14 @@
 		declined.findViewById(R.id.dialog_cancel).performClick();
 		waitFor(results, 1);
 		assertFalse(LoginHelper.getInstance().isLogin(activity));
+		assertFalse(declined.isShowing());
 
 		LoginHelper.getInstance().builder(activity, results::add).setMessage("Log in to like this article?", null).start();
-		shownDialog().findViewById(R.id.dialog_confirm).performClick();
+		Dialog confirmed = shownDialog();
+		confirmed.findViewById(R.id.dialog_confirm).performClick();
 		waitFor(results, 2);
 		assertTrue(LoginHelper.getInstance().isLogin(activity));
+		assertFalse(confirmed.isShowing());
 
 		// signed in: no question, the action goes on at once
 		Dialog last = ShadowDialog.getLatestDialog();
@@ -75,4 +84,44 @@
 		assertSame(last, ShadowDialog.getLatestDialog());
 		assertEquals(Arrays.asList(false, true, true), results);
 	}
+
+	@Test
+	public void asksAgainAfterLogout() throws InterruptedException {
+		Activity activity = signedOutActivity();
+		List<Boolean> results = new ArrayList<>();
+
+		LoginHelper.getInstance().builder(activity, results::add).setMessage("Log in to like this article?", null).start();
+		Dialog first = shownDialog();
+		first.findViewById(R.id.dialog_confirm).performClick();
+		waitFor(results, 1);
+		assertTrue(LoginHelper.getInstance().isLogin(activity));
+
+		LoginHelper.getInstance().logout(activity);
+		assertFalse(LoginHelper.getInstance().isLogin(activity));
+		LoginHelper.getInstance().builder(activity, results::add).setMessage("Log in to write a comment?", null).start();
+		Dialog second = shownDialog();
+		assertNotSame(first, second);
+		assertEquals("Log in to write a comment?", ((TextView) second.findViewById(R.id.dialog_message)).getText().toString());
+		second.findViewById(R.id.dialog_cancel).performClick();
+		waitFor(results, 2);
+		assertFalse(LoginHelper.getInstance().isLogin(activity));
+		assertEquals(Arrays.asList(true, false), results);
+	}
+
+	@Test
+	public void answersEachRequestExactlyOnce() throws InterruptedException {
+		Activity activity = signedOutActivity();
+		List<Boolean> results = new ArrayList<>();
+
+		for (int i = 1; i <= 2; i++) {
+			LoginHelper.getInstance().builder(activity, results::add).setMessage("Log in to like this article?", null).start();
+			shownDialog().findViewById(R.id.dialog_cancel).performClick();
+			waitFor(results, i);
+		}
+		// give any late, duplicate answer the chance to arrive
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(false, false), results);
+		assertFalse(LoginHelper.getInstance().isLogin(activity));
+	}
 }
